When a video upload fails, the user should be told and be able to try again from the same screen. Today a server reply without a result field shows no message at all. After any failed upload the publish and save-draft buttons also stay dead, so the title, description and other choices must be entered again on a new screen. Successful uploads should behave as they do now.

The upload method makes VideoUploadActivity_tv_SaveDraft and btn_release_video unclickable before it hands the file to uploadManager, which sensibly prevents a double submission. The completion handler is where that state ought to end, but neither of its failure paths turns the buttons back on. The default branch of the switch only shows the video_fail toast, and the JSONException catch only prints the stack trace. The screen stays open after a failure, yet the two actions that would make staying useful no longer respond.

Three inputs show the gap. With a null response, ret is an empty string, the default branch runs, and the user gets the toast but dead buttons. With {"ret":"fail"} the result is the same. With {"error":"callback failed"}, getString("ret") throws, so the user gets neither toast nor working buttons. Under the new lines all three end alike: the video_fail toast appears and both buttons accept clicks again. A response of {"ret":"success"} touches none of this.

I could read the field with optString, so that a missing ret falls into the default branch by itself. That would leave the try block with nothing that throws the checked JSONException, so the catch would no longer compile and the whole handler would need restructuring. Keeping the exception and sending both paths to one shared failure method is smaller, and it means the two cannot drift apart. I also put the clickable switch for the two buttons in one small method, used with false when the upload starts and with true when it fails, so both sides always cover the same pair.

The failure method also logs the ResponseInfo, because the handler receives it and the video_fail toast says nothing about the cause. I keep that detail out of the toast, since it is probably too technical for a user. A reply without ret could in principle follow a file that did arrive, so a retry might send it twice. Any ret other than success already counts as a failure, though, and treating a missing one the same way is consistent. Because upload also starts MainActivity, the user probably meets the working buttons on coming back to this screen. Whether the CustomToast progress display goes away by itself after a failure still has to be checked, and I leave it alone here.

The comment above the ret lookup says the exception is only printed and no toast is shown, so it has to change along with the behaviour. A test should drive the completion handler with a null response, a ret other than success, and an object lacking ret, and expect the failure toast and two clickable buttons each time. It should also pin that both buttons are unclickable once an upload has started. Existing tests open this screen with a video path, grant the storage permission and read mCoverPath; none of that depends on the video completion path.

@@ -207,9 +207,9 @@
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			try {
-				// A response without "ret" throws JSONException. It is only printed, so the user
-				// sees no toast and the activity stays open. A failed upload brings no response
-				// at all and takes the failure branch.
+				// A response without "ret" throws JSONException, and the catch below treats it
+				// like any other failed upload. A failed upload that brings no response at all
+				// takes the failure branch.
 				String ret = response != null ? response.getString("ret") : "";
 				// An empty ret (no response) falls into default, so any value other than "success"
 				// shows the failure toast.
@@ -237,13 +237,12 @@
 						break;
 					default:
 						// 上传失败
-						ToastUtil.showCustomToast(LocalVideoUploadActivity.this,
-								R.string.video_fail,
-								getResources().getColor(R.color.toast_color_error));
+						onVideoUploadFailed(info);
 						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onVideoUploadFailed(info);
 			}
 		}
 	};
@@ -887,8 +886,7 @@
 	 */
 	public void upload(File fileData, String filePath, String token, Map<String, String> map) {
 		// 上传使不准点击
-		VideoUploadActivity_tv_SaveDraft.setClickable(false);
-		btn_release_video.setClickable(false);
+		setSubmitClickable(false);
 		customToast = new CustomToast(LocalVideoUploadActivity.this);
 		// Shows the progress toast before any progress arrives; updateStatus updates it later.
 		customToast.show(-1);
@@ -897,6 +895,24 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// 设置上传地址
 		uploadManager.put(fileData, filePath, token, upCompletionHandler, new UploadOptions(map, null, false, upProgressHandler, null));
+	}
+
+	/**
+	 * Reports a failed video upload and lets the user publish or save the draft again.
+	 */
+	private void onVideoUploadFailed(ResponseInfo info) {
+		LogUtils.e(TAG, "video upload failed: " + info);
+		setSubmitClickable(true);
+		ToastUtil.showCustomToast(this, R.string.video_fail,
+				getResources().getColor(R.color.toast_color_error));
+	}
+
+	/**
+	 * Switches the publish and save-draft buttons together.
+	 */
+	private void setSubmitClickable(boolean clickable) {
+		VideoUploadActivity_tv_SaveDraft.setClickable(clickable);
+		btn_release_video.setClickable(clickable);
 	}
 
 	/**
